Both delete confirmations on the post screen are only ever answered with the positive button. Nothing checks what happens when the user backs out, neither for the post itself nor for a comment. If backing out still deleted something, or left the screen unable to delete afterwards, these tests would not notice.

The suite should cover the cancel path for both dialogs. After a cancel, the screen and the server should both still show the post or comment. A later confirmed delete on the same screen should then still work.

Today the tests confirm deletion in three places, and each does it the same way. They fetch the latest dialog through ShadowDialog, cast it to AlertDialog, take BUTTON_POSITIVE and tap it with Profiles.tap. The first test does this twice, once for Bob's comment and once for the post. The refused-delete test does it once. BUTTON_NEGATIVE is never pressed anywhere in the class.

That leaves a real gap for a screen whose whole job includes deleting things. A confirmation dialog only protects the user if backing out really does nothing. The suite has no case that would catch a delete fired on dismiss, or a dialog that leaves the comment row or the head button dead once it is cancelled.

I want two new cases that mirror the existing setups. The first opens an own post, taps iv_head_right and answers the dialog with BUTTON_NEGATIVE. The second has Bob comment on Ann's post, taps that row's btn_delete_comment and backs out the same way.

Each case checks both sides, as the file's header promises. It checks what the screen shows, and it reads the server's state back through Peer.call, the same way the first test does.

Since choosing the button becomes the point of the new cases, I pull the fetch-cast-tap chain into one small private helper, answer(int button). The helper takes the AlertDialog button constant. I considered keeping the long expression inline in the new tests, but that would add four more copies of it. The helper also makes the choice of button visible at the call site, which is exactly what differs between the old and new cases.

To keep the class consistent, the three existing confirmations call the helper as answer(AlertDialog.BUTTON_POSITIVE). This changes nothing about what they do; they tap the same button on the same latest dialog.

For the post case, the setup is Users.signUp, then Profiles.post with a fresh text, then Peer.signUp for Bob. Bob only acts as an outside reader of the server. After the cancel, main.getFragmentStack().peek() must still be a PostFragment, checked the same way the refused-delete test checks it.

Then Bob's GET on "user/<id>/posts" must return an array of size 1. Today's first test expects 0 at that point after confirming. The new test expects 1 after cancelling. Then the test taps iv_head_right again and confirms with BUTTON_POSITIVE. It ends the way the first test does: the profile shows "Записей пока нет" and the server lists 0 posts. That second half checks that the cancel did not leave the head button or the dialog unusable.

For the comment case, Bob posts "Останется" on Ann's post via "post/<id>/comment", with the same arguments as the first test uses. The test climbs to that comment's row with Profiles.row and presses its delete button. After answering BUTTON_NEGATIVE, Users.withText must still find "Останется" on the post view. Bob's GET on the comment list must return size 1.

The test then deletes again and confirms. It waits with Launcher.await until the list has size 0, because the first test notes that this delete finishes asynchronously. There is no reply from Ann here, so the expected count after the confirmed delete is 0 rather than the first test's 1.

One edge is timing. The checks straight after a cancel read the server immediately, with no wait. That is deliberate: a cancel should send nothing, so there is no pending request to wait for. The await is kept only for the confirmed delete, which does send one.

A subtler point is which dialog the second press answers. ShadowDialog.getLatestDialog returns the most recent dialog. The first test already relies on this when it shows two confirmations one after another, so the re-confirm after a cancel picks up the freshly opened dialog, not the dismissed one.

The ordering of sign-ups copies the first test: Ann signs up and posts, then Bob signs up. The first test then still uses Users.me().id for Ann's posts after Bob's sign-up, so the same call in the new post case should again refer to Ann.

Outside the tests themselves, only the class Javadoc changes. It lists what the suite covers: reading, commenting, deleting, its place. It should mention backing out of a delete, so the summary stays true. The file-header comment already describes checking each UI step against the server, and the new cases follow that, so it needs no change. No import is needed, because AlertDialog, ShadowDialog, Peer and the assertion methods are all already imported.

@@ -36,11 +36,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A post and its comments: reading, commenting, deleting, its place. */
+/** A post and its comments: reading, commenting, deleting or backing out of it, its place. */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
     @ClassRule
     public static final RunningBackend server = new RunningBackend();
+
+    /**
+     * Answers the latest confirmation dialog with the given button, such as
+     * {@link AlertDialog#BUTTON_POSITIVE} to confirm or {@link AlertDialog#BUTTON_NEGATIVE} to back out.
+     */
+    private static void answer(int button) {
+        Profiles.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
 
     @Test
     public void aPostIsReadCommentedMappedAndDeleted() throws Exception {
@@ -67,7 +75,7 @@
         // Climbs from Bob's comment to its own row so that row's delete button is used, not the
         // one of the reply just sent.
         Profiles.tap(Profiles.row(Users.withText(post, "Красиво")).findViewById(R.id.btn_delete_comment));
-        Profiles.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         // After Bob's comment is gone only Ann's reply is left; the server is polled because the
         // delete finishes asynchronously.
         Launcher.await("one comment", () -> bob.call("GET", "post/" + written.id + "/comment").getAsJsonArray().size() == 1);
@@ -81,7 +89,7 @@
         main.getFragmentStack().pop();
         Users.top(main, PostFragment.class);
         Profiles.tap(main.findViewById(R.id.iv_head_right));
-        Profiles.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         // With its only post deleted the profile shows its empty-list text, and the server then
         // lists no posts for the user.
         Users.withText(Users.top(main, NewProfileFragment.class).getView(), "Записей пока нет");
@@ -98,10 +106,31 @@
         // deleted meanwhile elsewhere
         Users.graph(ServerApi.class).deleteBlog(written.id).toBlocking().first();
         Profiles.tap(main.findViewById(R.id.iv_head_right));
-        Profiles.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         Launcher.await("the error", () -> "Не удалось удалить сообщение".equals(ShadowToast.getTextOfLatestToast()));
         // A failed delete leaves the post screen open instead of going back to the profile.
         assertTrue(main.getFragmentStack().peek() instanceof PostFragment);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePost() throws Exception {
+        Users.signUp(server, "Ann");
+        Profiles.post("Пока остаётся");
+        Peer bob = Peer.signUp(server, "Bob");
+        MainActivity main = (MainActivity) Launcher.launch();
+        Profiles.select(Users.withText(Users.top(main, NewProfileFragment.class).getView(), "Пока остаётся"));
+        Users.top(main, PostFragment.class);
+        Profiles.tap(main.findViewById(R.id.iv_head_right));
+        // Backing out sends nothing, so there is no request to wait for: the post screen stays on
+        // top and the server still lists the post.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(main.getFragmentStack().peek() instanceof PostFragment);
+        assertEquals(1, bob.call("GET", "user/" + Users.me().id + "/posts").getAsJsonArray().size());
+        // The same screen can still delete the post once the cancel is behind it.
+        Profiles.tap(main.findViewById(R.id.iv_head_right));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Users.withText(Users.top(main, NewProfileFragment.class).getView(), "Записей пока нет");
+        assertEquals(0, bob.call("GET", "user/" + Users.me().id + "/posts").getAsJsonArray().size());
     }
 
     @Test
@@ -125,4 +154,25 @@
         Users.withText(comments, "Первый");
         assertEquals("Первый", Users.graph(ServerApi.class).getComments(written.id).toBlocking().first().get(0).comment);
     }
+
+    @Test
+    public void aCancelledCommentDeleteKeepsTheComment() throws Exception {
+        Users.signUp(server, "Ann");
+        BlogMessage written = Profiles.post("Под вопросом");
+        Peer bob = Peer.signUp(server, "Bob");
+        bob.call("POST", "post/" + written.id + "/comment", "comment", "Останется");
+        MainActivity main = (MainActivity) Launcher.launch();
+        Profiles.select(Users.withText(Users.top(main, NewProfileFragment.class).getView(), "Под вопросом"));
+        View post = Users.top(main, PostFragment.class).getView();
+        Profiles.tap(Profiles.row(Users.withText(post, "Останется")).findViewById(R.id.btn_delete_comment));
+        // Backing out leaves the comment both on the screen and on the server.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Users.withText(post, "Останется");
+        assertEquals(1, bob.call("GET", "post/" + written.id + "/comment").getAsJsonArray().size());
+        // Confirming afterwards still deletes it, so the cancel left the row's button usable; the
+        // server is polled because the delete finishes asynchronously.
+        Profiles.tap(Profiles.row(Users.withText(post, "Останется")).findViewById(R.id.btn_delete_comment));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Launcher.await("no comments", () -> bob.call("GET", "post/" + written.id + "/comment").getAsJsonArray().size() == 0);
+    }
 }
